The settings screen copies preference changes into the private ITROLL_SETTINGS_PREF file, but it decides which keys to copy by looking for the changed key anywhere inside a concatenation of the watched key names. A key that only matches part of that text is copied too, and as the wrong type. A changed location value also puts its raw text on a preference named after the value key. The location entry that onCreate labels keeps its old "Lat: … Lon: …" summary. Only the listed keys should be synced, and a changed location should refresh its own entry.

Today onCreate builds two plain strings, enabledKeys and valueKeys, by gluing the watched key names end to end. onSharedPreferenceChanged then asks valueKeys.contains(key) and, failing that, enabledKeys.contains(key). That is a substring test against a run-together string, not a membership test. Any key that happens to be a fragment of a listed key passes. So does a key made of the last characters of one listed key followed by the first characters of the next. Nothing in the code keeps the screen's other keys from looking like that.

The field comment admits that the value keys are checked first, and that order makes the loose match worse. If a check box key is contained in the value-key string, the listener calls sharedPreferences.getString on a key that holds a boolean. It then writes a string where onCreate later expects getBoolean. A stray non-listed key that matches gets copied into the private file, and then findPreference(key).setSummary(...) runs against whatever preference, if any, carries that key.

The second weakness concerns the three location values. valueKeys contains the fake_gps_value, fake_network_value and fake_fused_value keys. When one of them changes, the listener treats it like a delay: it stores the string and calls findPreference(key).setSummary(prefData) with the raw text. But onCreate never puts a summary on a preference keyed by the value key. setupLocationPreference labels the preference keyed by summaryKeyResId, which is edtxt_gps, edtxt_network or edtxt_fused, in the "Lat: … Lon: … Alt: … Acc: …" form. So after a change, either the value key has no preference and findPreference returns null, or some other preference gets the bare numbers. Either way the entry the user actually sees keeps the stale coordinates.

Take "1.5 2.5 30 10" arriving for the GPS value key. Under the present lines the private file gets the string, and the preference named after the GPS value key is asked to show "1.5 2.5 30 10". The edtxt_gps entry still reads whatever onCreate put there. Under the new lines the private file gets the same string. setupLocationPreference then runs for the GPS triple, reads the just-committed value back from the private file and sets the edtxt_gps summary to "Lat: 1.5 Lon: 2.5 Alt: 30 Acc: 10". For a value of "1.5 2.5" the helper finds fewer than four parts, shows its toast and returns, so the entry keeps its previous summary and listener.

For the key matching I want real sets. I'll make enabledKeys and valueKeys final HashSet<String> fields, fill them in onCreate where the concatenation is now, and test them with Set.contains. That is an exact comparison. Because the two sets are disjoint, the "value keys are checked first" caveat no longer matters, and that comment has to go. HashSet.contains(null) simply answers false, while String.contains(null) throws. Newer platforms can report a null key when a store is cleared, so such a call now passes through without touching the private file.

For the location values I need, per value key, the three resource ids that setupLocationPreference already takes: summary key, value key and default. A Map<String, int[]> keyed by the value key string does that without adding a type. A small helper, watchLocationKey, adds the value key to valueKeys and records its triple in one place. That keeps the GPS, network and fused registrations to one line each and the three ids in the helper's parameter order.

I considered formatting the summary inline in the listener, by splitting prefData and building the "Lat:" string. That would duplicate setupLocationPreference's logic and its four-part check, and it would ignore the default value when the key is removed. Calling the existing helper reuses all of that. If the value was removed and putString wrote null, the helper falls back to the default resource exactly as onCreate does. It also fixes a quieter gap. When onCreate met a malformed stored value, the helper returned before attaching a LocationClickListener, so that entry could never be clicked. Once a valid value arrives, the helper attaches one.

The helper reads from prefs, the private file, not from the store that raised the event. So the copy has to be committed before the helper runs, or it would read the old value. commit() is synchronous, so committing right after putString in the value branch is enough. I'll also commit inside the check-box branch and drop the trailing unconditional commit. For unlisted keys nothing was ever put, so that commit was a no-op anyway.

One side effect is that the private file is now written before the summary is computed in the value branch. Today a bad mode string makes Integer.parseInt or the array index throw before editor.commit(), so the copy is lost along with the exception. With the commit first, the exception still propagates, but the value is already in the private file. The exception itself and the mode label lookup stay exactly as they are. Only the location keys change their summary path; the mode key and the three delay keys still set findPreference(key).setSummary with the label or the raw text.

The doc comment on setupLocationPreference says a short value leaves the preference "with neither a summary nor a listener". That is only true on creation. When the helper runs again from the listener, it leaves whatever summary and listener were already there. I'll reword it to say the summary and listener are left as they were, which on creation means neither. I'll also note that it now runs on every change to a stored location value. The file header says listed changes are copied; it should say they are matched exactly and that the summary showing the value is refreshed.

Each re-run of the helper with a valid value constructs a fresh LocationClickListener with the same arguments and replaces the old one on the preference. LocationClickListener takes the fragment, the prefs and the same resource ids the constructor call passes today, so nothing about its construction changes. The registration sets live on the instance and are filled in onCreate. Adding the same keys twice, should onCreate ever run again on the same instance, leaves the sets and map unchanged.

The new fields need java.util.Set, HashSet, Map and HashMap, so those imports come in. I'll spell out the generic arguments on the right-hand side rather than rely on the diamond operator, to stay with what this Honeycomb-era code already compiles with. The public surface is untouched. The constructor used by SettingsActivity, the fragment type that LocationClickListener receives, and the methods the screen test drives through openSettings all keep their signatures.

A test should pin down several things. Changing the GPS value through the screen store to "1.5 2.5 30 10" should copy it into ITROLL_SETTINGS_PREF and set the edtxt_gps summary to "Lat: 1.5 Lon: 2.5 Alt: 30 Acc: 10". A three-part value should leave the earlier summary in place. A check box toggle should still arrive in the private file as a boolean. A key that is only a fragment of a watched key should leave the private file untouched. The mode key should keep showing the label at its index.

@@ -3,8 +3,8 @@
  * copies the values kept in the private ITROLL_SETTINGS_PREF file into the widgets and their
  * summaries. Each of the three location entries (GPS, network, fused) gets a summary and a click
  * listener that opens an edit dialog. While the fragment is resumed it listens to the screen's own
- * preference store and copies each listed change into the private file, which keeps that file in
- * step with the widgets.
+ * preference store and copies each change to a listed key, matched exactly, into the private file,
+ * which keeps that file in step with the widgets, and refreshes the summary that shows the value.
  */
 package com.fennotro.worldtroll;
 
@@ -20,22 +20,35 @@
 import android.preference.PreferenceFragment;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class LocationSettingsFragment extends PreferenceFragment implements
 		OnSharedPreferenceChangeListener {
 
 	/**
-	 * Concatenations of the watched keys. A changed key counts as listed when it occurs anywhere
-	 * inside the string, and the value keys are checked first.
-	 */
-	private String enabledKeys;
-	private String valueKeys;
+	 * The watched keys, each matched exactly. Value keys are copied as strings and check box keys
+	 * as booleans; a key in neither set is ignored.
+	 */
+	private final Set<String> enabledKeys = new HashSet<String>();
+	private final Set<String> valueKeys = new HashSet<String>();
+
+	/**
+	 * For each stored location value key, the resource ids of its summary key, its value key and
+	 * its default value, in the order setupLocationPreference takes them.
+	 */
+	private final Map<String, int[]> locationKeys = new HashMap<String, int[]>();
 
 	/**
 	 * Fills one location preference's summary from its stored value, or from its default resource
 	 * when nothing is stored, and attaches the dialog listener. With fewer than four
-	 * space-separated parts it shows a toast and leaves the preference with neither a summary nor
-	 * a listener. For "1.5 2.5 30 10" the summary reads "Lat: 1.5 Lon: 2.5 Alt: 30 Acc: 10".
+	 * space-separated parts it shows a toast and leaves the preference's summary and listener as
+	 * they were, which on creation means it has neither. It runs on creation and again whenever a
+	 * stored location value changes. For "1.5 2.5 30 10" the summary reads
+	 * "Lat: 1.5 Lon: 2.5 Alt: 30 Acc: 10".
 	 */
 	private void setupLocationPreference(final SharedPreferences prefs,
 			int summaryKeyResId, int valueKeyResId, int defaultValueResId) {
@@ -63,6 +76,18 @@
 				.setOnPreferenceClickListener(
 						new LocationClickListener(this, prefs, valueKeyResId,
 								defaultValueResId, summaryKeyResId));
+	}
+
+	/**
+	 * Watches one stored location value key and remembers which preference shows it, so that a
+	 * change to the value refreshes that preference's summary.
+	 */
+	private void watchLocationKey(int summaryKeyResId, int valueKeyResId,
+			int defaultValueResId) {
+		String valueKey = getString(valueKeyResId);
+		valueKeys.add(valueKey);
+		locationKeys.put(valueKey, new int[] { summaryKeyResId, valueKeyResId,
+				defaultValueResId });
 	}
 
 	@Override
@@ -124,17 +149,20 @@
 
 		setupLocationPreference(prefs, R.string.edtxt_fused, R.string.fake_fused_value,
 				R.string.default_fused);
-		enabledKeys = getString(R.string.cb_enable_fake_location_manually)
-				+ getString(R.string.cb_enable_fake_gps_data)
-				+ getString(R.string.cb_enable_fake_network_data)
-				+ getString(R.string.cb_enable_fake_fused_data);
-		valueKeys = getString(R.string.list_location_mode)
-				+ getString(R.string.fake_gps_value)
-				+ getString(R.string.fake_network_value)
-				+ getString(R.string.fake_fused_value)
-				+ getString(R.string.edtxt_fake_gps_delay)
-				+ getString(R.string.edtxt_fake_network_delay)
-				+ getString(R.string.edtxt_fake_fused_delay);
+		enabledKeys.add(getString(R.string.cb_enable_fake_location_manually));
+		enabledKeys.add(getString(R.string.cb_enable_fake_gps_data));
+		enabledKeys.add(getString(R.string.cb_enable_fake_network_data));
+		enabledKeys.add(getString(R.string.cb_enable_fake_fused_data));
+		valueKeys.add(getString(R.string.list_location_mode));
+		valueKeys.add(getString(R.string.edtxt_fake_gps_delay));
+		valueKeys.add(getString(R.string.edtxt_fake_network_delay));
+		valueKeys.add(getString(R.string.edtxt_fake_fused_delay));
+		watchLocationKey(R.string.edtxt_gps, R.string.fake_gps_value,
+				R.string.default_gps);
+		watchLocationKey(R.string.edtxt_network, R.string.fake_network_value,
+				R.string.default_network);
+		watchLocationKey(R.string.edtxt_fused, R.string.fake_fused_value,
+				R.string.default_fused);
 	}
 
 	@Override
@@ -166,23 +194,32 @@
 		if (valueKeys.contains(key)) {
 			String prefData = sharedPreferences.getString(key, null);
 			editor.putString(key, prefData);
-
-			String summary = prefData;
-
-			// The mode list stores an index string, so its summary is the label at that index: a
-			// value of "1" shows the second entry of list_location_entries.
-			if (key.equals(getString(R.string.list_location_mode))) {
-				summary = getResources().getStringArray(
-						R.array.list_location_entries)[Integer
-						.parseInt(prefData)];
+			// Committed before the summary is refreshed, because a location summary is read
+			// back from the private file.
+			editor.commit();
+
+			int[] location = locationKeys.get(key);
+			if (location != null) {
+				// A location value is shown on its own entry in the same form onCreate uses,
+				// and an entry left without a dialog listener by a bad value gets one now.
+				setupLocationPreference(prefs, location[0], location[1], location[2]);
+			} else {
+				String summary = prefData;
+
+				// The mode list stores an index string, so its summary is the label at that
+				// index: a value of "1" shows the second entry of list_location_entries.
+				if (key.equals(getString(R.string.list_location_mode))) {
+					summary = getResources().getStringArray(
+							R.array.list_location_entries)[Integer
+							.parseInt(prefData)];
+				}
+
+				findPreference(key).setSummary(summary);
 			}
-
-			findPreference(key).setSummary(summary);
 		} else if (enabledKeys.contains(key)) {
 			// Check boxes are copied as booleans, with false used if the key is absent.
 			editor.putBoolean(key, sharedPreferences.getBoolean(key, false));
+			editor.commit();
 		}
-
-		editor.commit();
 	}
 }
